When an option page is open and a compute time is edited by mistake, the "..." dialog offers no way back. Once it is confirmed, the earlier time string, unit and type are gone from the item, and the user has to remember and retype them.

Please let the user return this item, in one step beside the "..." button, to the setting last read from or saved to the options. It should be available only when the item differs from that setting, and it should show which setting would come back. Loading and saving must keep working as they do.

The item keeps its setting in three fields: _currentCfg for the time string, _computeTimesUnit for the unit name and _computeTimesType for the type number. The "..." button lends these to a ComputeTimePanel and takes them back when the dialog is confirmed. Cancel protects the user only while the dialog is open. After confirmation the three fields hold the new values, and the item keeps nothing of what they held before.

The loss is worse than it would be for a plain text field, because the user often cannot see what has been lost. The preview passes the time string through TextWrapper with a "..." marker and adds only the unit description in brackets. The type number does not appear at all. A user who confirms a wrong type sees exactly the same preview as before, so neither the mistake nor the old value is apparent from the option page.

The values worth returning to are those in the option tools, and the property utility is the one place that knows them. readProperty fetches all three under the item's key, and saveProperty writes all three. I therefore take a snapshot at the end of each. The snapshot then means "what the options hold", which is a meaning a user can rely on, and it moves forward on its own when the page is saved.

An alternative is to remember the values just before each dialog confirmation, as a one-level undo. I reject it because two confirmed dialogs in a row would leave the user with the first mistake as the only thing to go back to. Another is to have the new button call readProperty again. That would depend on the provider and the tools still being available at that moment, and it would turn a display action into another access to the options. A small immutable SavedSetting with the three values avoids both.

setComponentValue is the tempting place for the snapshot, since that is where a loaded value reaches the preview. It receives only the time string, though, and nothing in it says whether the string comes from storage. It is probably also used for values that are not stored, such as defaults. Taking the snapshot there could mix a string that was never saved with a unit and type that were, so I leave its behaviour alone.

The three values have to travel together. A time string without its unit can mean a different duration, and the type belongs to the same editor state. The comparison therefore covers all three through Objects.equals, which also copes with a type that is null. Reverting assigns all three fields and then calls updatePreview, so the preview text and the button state are refreshed from the same consistent set.

The button is enabled only when a snapshot exists, has a time string and a unit, and differs from the current fields. I want the completeness condition because describing a setting calls TimeUnit.valueOf on the unit name and TextWrapper.wrap on the string. If the options hold no string for this key and some other value is then shown, building a description of the empty snapshot could fail where nothing fails today. Treating such a snapshot as nothing to go back to is both safe and true.

Wording is a constraint. The page label goes through ResCvt, and a new translated text would need resource entries outside this class. The existing button already gets by with "...", so the new one carries a left arrow, which is widely available in fonts. Its tooltip is the stored setting in the same form as the preview. That tells the user what a click brings back without any new text to translate. The preview formatting moves into a helper shared by both, and the preview expression itself stays as it is.

Take an item read with the string "24:00:00", type 0 and some valid unit. The user opens the dialog, enters "48:00:00" and confirms. At present the preview changes to the new string with the unit description, and "24:00:00" survives only in the options. With the new lines the arrow becomes enabled, its tooltip describes "24:00:00" with its unit, and a click puts back the string, the type and the unit. The preview then shows the first setting again and the arrow is disabled.

Now take the same item where the dialog changes only the type, from 0 to 1. At present the preview is identical before and after, so the page gives no sign of the change. With the new lines the preview is still identical, but the arrow is enabled because the type differs. Its tooltip reads the same as the preview, since neither mentions the type. That is a little terse, yet the enabled button is still more than the user has now, and clicking it sets the type back to 0.

Reading needs some care when there is nothing to read. readProperty returns null early if the option provider or the option tools are missing. If an old snapshot survived that, the arrow could offer a setting that belongs to whatever was read earlier. I clear the snapshot on entry to readProperty and record a new one only after all three values have arrived. Saving is the reverse case: the snapshot is taken after the last setProperty call, just before true is returned, so it describes values that really were handed over.

The property utility may run before initPanel, and neither reading nor saving touches a Swing component at present. Recording a snapshot now refreshes the button, so that refresh returns at once if the button has not been created. Without this, a read before the panel exists would start to throw. initPanel itself refreshes the button after adding it, so a snapshot taken earlier is honoured and a missing one leaves the button disabled.

For everything around the item, the stored keys, the values written and the results of readProperty and saveProperty are unchanged. The constructor keeps its signature, and MocaOptions, which creates the item with it, needs no change. The visible difference is one more button in a fourth column, which shifts "..." to the left by that width. Whether this looks right next to other items on the same tab still has to be checked on screen. The header comment and the remark in setComponentValue about who sets type and unit also need to mention the revert, or they become incomplete.

A test should use option tools that keep values in memory, and start with read followed by setComponentValue, expecting a disabled arrow. Changing only the string, only the unit and only the type should each enable it, and a click should restore all three and disable it again. Saving a changed item should disable the arrow and make the saved values the new point of return. Two more cases matter: a read without a provider must leave the arrow disabled even after an earlier successful read, and a read or save before initPanel must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a label, a shortened preview of a compute-time setting with its unit description, and a
- * "..." button that edits the setting in a modal dialog. The setting is held in three fields: the
- * time string, a unit name and a type number. The button copies them into a ComputeTimePanel,
- * which fills an editor obtained from the editor supplier, and copies them back only if the dialog
- * is confirmed. The property utility saves and reads the same three values under the item's key.
- * The editor supplier must be set before the button is used, and initPanel must run before any
- * value is set, since the preview label is created there.
+ * Shows a label, a shortened preview of a compute-time setting with its unit description, a "..."
+ * button that edits the setting in a modal dialog and an arrow button that reverts it. The setting
+ * is held in three fields: the time string, a unit name and a type number. The "..." button copies
+ * them into a ComputeTimePanel, which fills an editor obtained from the editor supplier, and copies
+ * them back only if the dialog is confirmed. The property utility saves and reads the same three
+ * values under the item's key, and remembers them each time as the setting the arrow button brings
+ * back. The arrow button is enabled only while the item differs from that remembered setting.
+ * The editor supplier must be set before the "..." button is used, and initPanel must run before
+ * any value is set, since the preview label is created there.
  */
 package Cvt.Option;
 
@@ -26,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -47,6 +50,15 @@
    * Name looked up through TimeUnit.valueOf when building the preview text.
    */
   private String _computeTimesUnit;
+  /**
+   * The three values as last read from or saved to the option tools; null as long as there was no
+   * successful read or save, or when the last read found no option tools.
+   */
+  private SavedSetting _savedSetting;
+  /**
+   * Created in initPanel; enabled only while the item differs from _savedSetting.
+   */
+  private JButton _revertBut;
 
   private final String idUnit;
   private final String idType;
@@ -102,14 +114,61 @@
 
     _panel.add(_configEditBut, new GBC(2, 0).setWeight(0, 0).setAnchor(GBC.EAST).setFill(GBC.NONE));
 
+    // A left arrow needs no translation; the tooltip shows the setting that would come back.
+    _revertBut = new JButton("\u2190");
+
+    _revertBut.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revertToSavedSetting();
+      }
+    });
+
+    _panel.add(_revertBut, new GBC(3, 0).setWeight(0, 0).setAnchor(GBC.EAST).setFill(GBC.NONE).setInsets(0, 5, 0, 0));
+    refreshRevertButton();
+
     _optionComponent = _panel;
   }
 
   protected void updatePreview() {
-    // Preview is the time string shortened by TextWrapper with a "..." marker, followed by the
-    // unit's description in brackets.
-    _preview.setText(TextWrapper.wrap(_currentCfg, 10, 10, "...") + " (" + TimeUnit.valueOf(_computeTimesUnit).getDesc() + ")");
+    _preview.setText(describeSetting(_currentCfg, _computeTimesUnit));
+    refreshRevertButton();
     _panel.repaint();
+  }
+
+  /**
+   * Text used for the preview and for the tooltip of the revert button: the time string shortened
+   * by TextWrapper with a "..." marker, followed by the unit's description in brackets.
+   */
+  private static String describeSetting(String cfg, String unit) {
+    return TextWrapper.wrap(cfg, 10, 10, "...") + " (" + TimeUnit.valueOf(unit).getDesc() + ")";
+  }
+
+  /**
+   * Records what the option tools hold now, or null if that is not known.
+   */
+  private void rememberSavedSetting(SavedSetting setting) {
+    _savedSetting = setting;
+    refreshRevertButton();
+  }
+
+  private void revertToSavedSetting() {
+    // The three values belong together, so they are always restored together.
+    _currentCfg = _savedSetting.cfg;
+    _computeTimesType = _savedSetting.type;
+    _computeTimesUnit = _savedSetting.unit;
+    updatePreview();
+  }
+
+  private void refreshRevertButton() {
+    // The property utility may read or save before initPanel has created the button.
+    if (_revertBut == null)
+      return;
+
+    boolean canRevert = _savedSetting != null && _savedSetting.isComplete()
+        && !_savedSetting.matches(_currentCfg, _computeTimesType, _computeTimesUnit);
+    _revertBut.setEnabled(canRevert);
+    _revertBut.setToolTipText(canRevert ? describeSetting(_savedSetting.cfg, _savedSetting.unit) : null);
   }
 
 
@@ -118,8 +177,8 @@
   }
 
   protected void setComponentValue(Object val) {
-    // Only the time string is replaced here; type and unit keep whatever readProperty or the
-    // dialog last stored.
+    // Only the time string is replaced here; type and unit keep whatever readProperty, the dialog
+    // or a revert last stored.
     _currentCfg = (String) val;
     updatePreview();
   }
@@ -138,10 +197,16 @@
         optTools.setProperty(_item.getKey(), idUnit, _computeTimesUnit);
 
         optTools.setProperty(_item.getKey(), idType, _computeTimesType);
+        // What was just written becomes the setting to go back to.
+        rememberSavedSetting(new SavedSetting(_currentCfg, _computeTimesType, _computeTimesUnit));
         return true;
       }
 
       public Object readProperty() {
+        // Forget the previous setting first, so that a read that finds no options leaves nothing
+        // outdated to revert to.
+        rememberSavedSetting(null);
+
         if (_item.getOptionProvider() == null)
           return null;
 
@@ -155,9 +220,37 @@
         _computeTimesUnit = (String) optTools.getProperty(_item.getKey(), idUnit);
 
         _computeTimesType = optTools.getLongProperty(_item.getKey(), idType);
+        rememberSavedSetting(new SavedSetting(_currentCfg, _computeTimesType, _computeTimesUnit));
         return _currentCfg;
       }
     };
+  }
+
+  /**
+   * Immutable copy of the three values as the option tools hold them.
+   */
+  private static class SavedSetting {
+
+    private final String cfg;
+    private final Long type;
+    private final String unit;
+
+    private SavedSetting(String cfg, Long type, String unit) {
+      this.cfg = cfg;
+      this.type = type;
+      this.unit = unit;
+    }
+
+    /**
+     * Without a time string or a unit there is nothing that could be shown or restored.
+     */
+    private boolean isComplete() {
+      return cfg != null && unit != null;
+    }
+
+    private boolean matches(String otherCfg, Long otherType, String otherUnit) {
+      return Objects.equals(cfg, otherCfg) && Objects.equals(type, otherType) && Objects.equals(unit, otherUnit);
+    }
   }
 
   /**
